The photo grid has no notion of how many photos may be picked. Once a screen's allowance is used up, unselected photos look just as available as before, and a selection changed in place does not show until rows are bound again.

Let a screen give the grid an optional limit. When it is reached, photos that cannot be added should look dimmed, yet their clicks must still be reported. The grid should also be able to switch one photo on or off itself, refuse a pick over the limit, say so, and redraw whatever changed. Without a limit, nothing should look different.

The adapter marks a photo by asking whether `selectedPhotos` contains its path and choosing between two checkbox images. That is the whole of what a cell can say about selection: picked or not picked. There is no third state for a photo that is not picked and cannot be picked any more, because nothing in the marking code compares the size of the selection with anything.

The second half of the need is in the comment on `selectedPhotos`. Assigning a new list redraws everything, while adding or removing in place is not shown until rows are bound again. A receiver that handles a checkbox click therefore has to change the list and also work out what to redraw. With a limit that gets harder, since one pick can change the look of every other unselected cell. If the limit lived here but the redraw decision stayed outside, dimming would easily go stale, so the two belong together.

I want the limit as a property, `maxSelectCount`, with 0 or less meaning no limit and 0 as the default. A constructor parameter would also work, but a property sits well beside `selectedPhotos`, which is already configured after construction, and it leaves the constructor alone for callers. Its setter calls `notifyDataSetChanged()`, because raising or lowering the limit can change the look of any cell.

Whether the limit is reached is one question asked in three situations: while binding, before a pick, and after a change. I put it in `isSelectionFull()`, which is true when `maxSelectCount` is positive and the selection size is at least that value. Using at least rather than equal matters, since a caller can assign a list that is already longer than the limit. Five photos with a limit of three must count as full, not slip past an equality test.

For the look, I set the alpha of the whole photo card rather than swapping the checkbox image. The card is already fetched as `cardViewPhoto`, so no new drawable is needed, and thumbnail and checkbox fade together. Selected photos stay at full strength, because they can still be taken out. Cells are recycled, so the alpha has to be written on every photo bind, both ways; setting it only when dimming would leave faded cards behind after the limit is lifted.

I do not disable the clicks on dimmed photos. The file's header promises that every click on a thumbnail or checkbox goes to the shared callback, and a receiver probably wants to open a preview from a dimmed thumbnail or explain why a pick was refused. So the dimming is only a hint, and the refusal happens in the method that changes the selection. Nothing calls that method automatically; a receiver that never uses it keeps managing the list as it does today.

That method is `togglePhoto(position)`. It tries to remove the path first; if the path was not there, it is a pick, and a pick is refused with `false` when the selection is already full. Removal is always allowed, which is one way out of a full or overfull selection. The return value tells the receiver whether anything changed.

The redraw depends on whether the full state flipped. If it did, every unselected photo changes its look, so a full `notifyDataSetChanged()` is right. If it did not, only the touched cell differs and `notifyItemChanged(position)` is enough. Without a limit the state never flips, so each toggle costs one cell. In the overfull case, going from five to four with a limit of three keeps the state full, and the single rebound cell correctly becomes unchecked and dimmed.

The camera tile needs care. The present comment says that with the camera enabled position 0 is always the camera tile and its click still passes `mList[0]`. A receiver that forwards every click to the toggle would then put that first entry into the selection as though it were a photo. I move the existing test, `mTakePhotoEnabled && position == 0`, into `isCameraTile(position)`, so binding and toggling agree, and the toggle returns `false` there.

Take a selection of `a.jpg` and `b.jpg`, with an allowance of two, and `c.jpg` at position 3. Under the present lines `c.jpg` gets the normal checkbox and nothing else, exactly as it would with an empty selection. With `maxSelectCount` at 2, its card gets alpha 0.4 and `togglePhoto(3)` returns `false`, leaving the list as it was. Toggling `b.jpg` then removes it, the state goes from full to not full, everything is redrawn and `c.jpg` is bound at alpha 1. With the limit left at 0, the same selection gives alpha 1 for every photo.

One consequence deserves a comment: the adapter keeps the list it is handed instead of copying it, so toggling also changes the caller's list. Copying would be a change for any screen that holds on to the list and reads it back, so I leave that alone and say it in the documentation of `selectedPhotos`. The sentence there claiming that only assignment triggers a redraw also stops being true and has to be reworded.

Tests should pin down the boundary: with a limit of two, the second pick succeeds and the third returns `false` with the list unchanged. They should cover removal from a full and from an overfull selection, a zero limit that never refuses, and the camera tile at position 0 being refused only when the camera is enabled. A binding test should reuse one holder for a dimmed photo and then for a selected one, and check that the alpha returns to 1.

@@ -4,6 +4,9 @@
  * screen width. Every click on the camera tile, a thumbnail or a checkbox goes to the shared
  * onHolderClick callback with the view, path and position, so the receiver tells them apart by the
  * clicked view.
+ *
+ * A selection limit is optional. Once it is reached, photos that can no longer be added are dimmed,
+ * but their clicks are still reported, so the receiver can preview them or explain the refusal.
  */
 package com.qcloud.qclib.imageselect.adapter
 
@@ -26,8 +29,9 @@
     CommonRecyclerAdapter<String>(context) {
 
     /**
-     * Only assigning a new list triggers the full redraw; adding to or removing from this list in
-     * place is not shown until rows are bound again.
+     * Assigning a new list redraws every row, and [togglePhoto] redraws what it changes. Adding to
+     * or removing from this list directly is not shown until rows are bound again. The list is kept
+     * as given, not copied, so [togglePhoto] also changes the caller's list.
      */
     var selectedPhotos: ArrayList<String> = ArrayList()
         set(value) {
@@ -40,6 +44,15 @@
      */
     private val mPhotoSize: Int = ScreenUtil.getScreenWidth(context) / 6
 
+    /**
+     * Largest number of photos that may be selected; 0 or less means no limit.
+     */
+    var maxSelectCount: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getViewId(): Int {
         return R.layout.ps_item_photo_picker
     }
@@ -49,7 +62,7 @@
         val cardViewCamera = holder.get<CardView>(R.id.layout_camera)
         // With the camera enabled, position 0 is always the camera tile, and its click still
         // passes mList[0] as the item.
-        if (mTakePhotoEnabled && position == 0) {
+        if (isCameraTile(position)) {
             cardViewPhoto.visibility = View.GONE
             cardViewCamera.visibility = View.VISIBLE
             val imgCamera = holder.get<ImageView>(R.id.img_camera)
@@ -72,7 +85,11 @@
                 mPhotoSize
             )
 
-            if (selectedPhotos.contains(mList[position])) {
+            val isChecked = selectedPhotos.contains(mList[position])
+            // Cells are recycled, so the alpha is written for every photo, dimmed or not.
+            cardViewPhoto.alpha = if (isChecked || !isSelectionFull()) 1f else DIMMED_ALPHA
+
+            if (isChecked) {
                 btnSelect.setImageResource(R.mipmap.icon_ps_cb_checked)
             } else {
                 btnSelect.setImageResource(R.mipmap.icon_ps_cb_normal)
@@ -97,6 +114,33 @@
         replaceList(bean.photos)
     }
 
+    /**
+     * Selects the photo at the position, or deselects it if it is already selected, and redraws the
+     * cells whose look changes.
+     *
+     * @return false if nothing changed, because the selection is full or the cell is the camera tile
+     */
+    fun togglePhoto(position: Int): Boolean {
+        if (isCameraTile(position)) {
+            return false
+        }
+        val path = mList[position]
+        val wasFull = isSelectionFull()
+        if (!selectedPhotos.remove(path)) {
+            if (wasFull) {
+                return false
+            }
+            selectedPhotos.add(path)
+        }
+        // Reaching or leaving the limit changes the look of every unselected photo.
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     fun getItem(position: Int): String {
         return mList[position]
     }
@@ -104,4 +148,16 @@
     fun getSelectedCount(): Int {
         return selectedPhotos.size
     }
+
+    fun isSelectionFull(): Boolean {
+        return maxSelectCount > 0 && selectedPhotos.size >= maxSelectCount
+    }
+
+    private fun isCameraTile(position: Int): Boolean {
+        return mTakePhotoEnabled && position == 0
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
